When a parsed VAST offers several media files, only the first one is ever tried. If that file cannot be loaded, for example because of an unsupported format or a dead link, the clip manager moves straight on to the next tag. It may end up reporting "No ad available", even though the same VAST had other renditions that would have played. The manager should try each media file of a tag's VAST in order. It should move to the next tag only when none of them loads, so that fewer playable ads are lost.

Today the flow for one container runs like this. startJob advances currentTagIndex and parses the tag's "vast_url". In parserSuccess it either calls startJob again when the media file list is empty, or calls prepare with vast.getMediaFiles().get(0).getUrl(). prepare builds a hidden VideoView. If that view's MediaPlayer reports an error, the listener removes the view, sets videoView to null and calls startJob. So the unit of retry is the whole tag, and within a tag only index 0 of the media files ever reaches the player. The inline comment "Only the first media file is tried; the others are ignored" states this outright.

That is a real gap for VAST. An ad server usually lists several renditions of the same creative with different codecs, bitrates or containers, precisely so that a player which cannot handle one can take another. Android's VideoView fails through onError for a format it cannot decode, and it also fails that way for a URL that does not answer. In either case the other renditions in the same VAST are good candidates. Ignoring them means a tag is written off even though it carried a playable file.

Here is a concrete case. Take a tags list with one tag whose VAST lists two media files, where the first cannot be played. Under the present lines, onError fires, videoView is cleared and startJob runs. currentTagIndex becomes 1, which is not below tagsList.size() of 1, so the listener gets arenaAdvConnectorClipDidFailToReceiveAd with error 801 and "No ad available", and the manager leaves the connector's list. Under the new lines, onError hands over to a per-media-file step instead. The media index moves from 0 to 1, which is below the size of 2, so prepare runs with the second URL. If that file loads, the listener receives arenaAdvConnectorClipReadyToPlay as usual, and the 801 is only reported if the second file fails too.

I could simply loop over the media files inside parserSuccess, but that does not work. prepare is asynchronous: whether a file is usable is only known later, in onPrepared or onError. So the position within the VAST has to survive between callbacks, which means state on the manager. That fits how the class already works, since currentTagIndex is exactly such a cursor for tags. I add a second cursor in the same style. currentVast holds the parsed BDArenaGhostOverVAST of the tag being tried, and currentMediaIndex starts at -1 so that the first advance lands on 0, mirroring the documented convention of currentTagIndex.

A new private method, tryNextMediaFile, does the advancing. It increments currentMediaIndex and compares it against currentVast.getMediaFiles().size(). When the index is past the end, it clears currentVast, resets the index to -1 and calls startJob, so the next tag starts from a clean state. Otherwise it calls prepare with the URL at that index. I rely on getMediaFiles() being a list. The existing code already calls isEmpty() and get(int) on it, so size() is probably available too, though the exact return type still has to be checked when compiling.

parserSuccess then shrinks to storing the VAST, resetting the media index and calling tryNextMediaFile. The empty-media case needs no branch of its own. With zero media files the first advance gives index 0, which is not below size 0, so tryNextMediaFile calls startJob. That is exactly what the explicit isEmpty check did before. A VAST without media files is still one failed tag, and the result is unchanged for that input.

The onError listener keeps its order. It removes the failed view from clipContainer and nulls videoView before anything new is added, but it now calls tryNextMediaFile instead of startJob, and the comment there changes to say the next media file or tag adds its own view. The view removal still happens before prepare creates the next VideoView, so the container never holds two views at once. It still returns true so the completion listener does not fire for the failed file.

Several comments become false and must be mended. The header comment says the parser's callbacks pass "the first media URL to prepare" and that an error goes "back into startJob". The class Javadoc says "its first media file prepared". The startJob Javadoc says "a failed tag costs one recursive call". That last statement is still true in spirit, but a failed tag now means one whose VAST fails to parse or whose media files all fail. I keep its worked examples about two tags and an empty list, because the tag-level counting and the 801 report do not change.

In finishPlayback I also clear currentVast and reset currentMediaIndex once the clip has finished or been skipped. The manager is removed from the connector's list at that point anyway, so nothing reads the VAST again. Dropping the reference keeps the state consistent with the documented rule that currentVast is only set while a tag is being tried. This does not alter what the listener hears: the position is still read before stopPlayback and reported through arenaAdvConnectorClipDidFinishPlayback, and removal from the list still happens last.

There is an edge case worth stating. onError can in principle fire after playback has started, not only while loading. The present code then moves to the next tag and may fire ready-to-play again. The new code moves to the next media file first, which is the same kind of behaviour, just finer grained. The frequency cap was already consumed in playClipInView, and that stays as it is. The skip runnable checks videoView for null, so a pending skip notice still fires only while some clip view exists. That is unchanged.

Callers see one difference in timing and outcome. For a VAST with several media files, the failure report for a bad tag comes later, after each rendition has been tried, and some containers that used to get 801 will now get ready-to-play instead. The connector's calls to startJob, playClipInView, skipClipInView and resizeClipInView keep their signatures and meaning, so nothing on the connector side has to change.

A test should pin down several cases. A VAST with media files A and B where A errors must lead to prepare with B and no failure report. Where both error with a single tag, exactly one 801 report must follow and the manager must be removed once. A VAST with no media files must go straight to the next tag. After moving to a new tag, the media index must start again at 0 and not carry over from the previous VAST. Finally, with two tags where the first VAST's two files both fail, the second tag must be parsed and its first file prepared, and no 801 may appear in between.

I deliberately leave out a cap on how many media files are tried, and any filtering by MIME type or bitrate. Those would need fields from the media file objects that this class does not touch today. Trying them in the order the VAST lists them matches how ad servers usually order renditions, and it keeps the change to the retry order alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one tag at a time: startJob moves currentTagIndex on and hands the tag's VAST URL to the
- * parser. The parser's callbacks either call startJob again or pass the first media URL to
- * prepare. prepare builds a hidden VideoView whose listeners drive everything else: ready-to-play
- * to the listener, an error back into startJob, completion into finishPlayback. playClipInView,
+ * parser. A parser error calls startJob again; a parsed VAST goes to tryNextMediaFile, which
+ * passes its media URLs to prepare one at a time and calls startJob once they are used up.
+ * prepare builds a hidden VideoView whose listeners drive everything else: ready-to-play to the
+ * listener, an error back into tryNextMediaFile, completion into finishPlayback. playClipInView,
  * skipClipInView and resizeClipInView act only for the container given at construction and only
  * while videoView is set. startJob must be called first, since nothing else loads a clip.
  */
@@ -27,9 +28,10 @@
 import java.util.TreeMap;
 
 /**
- * One ad clip for one container: tries the tags in order (VAST parsed, its first media file
- * prepared in a VideoView inside the container), plays it when asked, reports through the
- * connector's listener and leaves the connector's list once the clip ends or no tag works.
+ * One ad clip for one container: tries the tags in order (VAST parsed, its media files prepared
+ * one after another in a VideoView inside the container until one loads), plays it when asked,
+ * reports through the connector's listener and leaves the connector's list once the clip ends or
+ * no tag works.
  */
 public class BDArenaAdvClipManager {
 
@@ -42,6 +44,17 @@
      * Starts at -1 so that the first startJob lands on index 0.
      */
     private int currentTagIndex = -1;
+    /**
+     * The VAST of the tag being tried, kept so that a media file that fails to load can give way
+     * to the next one in the same VAST. Null before the first parse, once its media files are used
+     * up and after the clip has finished.
+     */
+    private BDArenaGhostOverVAST currentVast;
+    /**
+     * Index into the media files of currentVast of the file being prepared. Starts at -1 for each
+     * new VAST so that the first tryNextMediaFile lands on index 0.
+     */
+    private int currentMediaIndex = -1;
     /**
      * Non-null from prepare until the clip fails or finishes; the play, skip and resize methods do
      * nothing while it is null.
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Each call tries the next tag, so a failed tag costs one recursive call. With two tags, calls
-     * one and two try indexes 0 and 1, and a third call reports 801. An empty list reports 801 on
-     * the first call. In both cases the manager then leaves the connector's list.
+     * Each call tries the next tag, so a failed tag, one whose VAST fails to parse or whose media
+     * files all fail to load, costs one recursive call. With two tags, calls one and two try
+     * indexes 0 and 1, and a third call reports 801. An empty list reports 801 on the first call.
+     * In both cases the manager then leaves the connector's list.
      */
     protected void startJob() {
         currentTagIndex++;
@@ -80,14 +94,12 @@
         new BDArenaGhostOverVASTParser(context, tag, new BDArenaGhostOverVASTParser.BDArenaGhostOverVASTParserListener() {
             @Override
             public void parserSuccess(BDArenaGhostOverVAST vast) {
-                // A VAST without media files counts as a failed tag.
-                if (vast.getMediaFiles().isEmpty()) {
-                    startJob();
-                }
-                else {
-                    // Only the first media file is tried; the others are ignored.
-                    prepare(vast.getMediaFiles().get(0).getUrl());
-                }
+                // The media files are tried in the order the VAST lists them. A VAST without media
+                // files still counts as a failed tag, since tryNextMediaFile then moves straight
+                // on to the next tag.
+                currentVast = vast;
+                currentMediaIndex = -1;
+                tryNextMediaFile();
             }
 
             @Override
@@ -95,6 +107,22 @@
                 startJob();
             }
         }).performTraverse();
+    }
+
+    /**
+     * Prepares the next media file of the current VAST, or moves on to the next tag once every
+     * media file has been tried. With three media files, a failing first and second file lead to
+     * indexes 1 and 2; a failing third file hands over to startJob.
+     */
+    private void tryNextMediaFile() {
+        currentMediaIndex++;
+        if (currentMediaIndex >= currentVast.getMediaFiles().size()) {
+            currentVast = null;
+            currentMediaIndex = -1;
+            startJob();
+            return;
+        }
+        prepare(currentVast.getMediaFiles().get(currentMediaIndex).getUrl());
     }
 
     private void prepare(String url) {
@@ -111,12 +139,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The failed view comes out of the container before the next tag adds its own.
-                // Returning true marks the error handled, so MediaPlayer does not go on to call
-                // the completion listener and finishPlayback.
+                // The failed view comes out of the container before the next media file or tag
+                // adds its own. Returning true marks the error handled, so MediaPlayer does not go
+                // on to call the completion listener and finishPlayback.
                 clipContainer.removeView(videoView);
                 videoView = null;
-                startJob();
+                tryNextMediaFile();
                 return true;
             }
         });
@@ -181,6 +209,9 @@
         videoView.stopPlayback();
         clipContainer.removeView(videoView);
         videoView = null;
+        // The clip is done, so the remaining media files of its VAST are no longer needed.
+        currentVast = null;
+        currentMediaIndex = -1;
         connector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, playbackTime);
         connector.removeManagerFromArray(this);
     }
